The notification level dialog does not survive being recreated, for example when the device is rotated. The item the user has just picked is forgotten and the stored level is preselected again. The new dialog also has no delegate, so pressing OK hides both buttons and shows progress that nobody finishes.

The picked item should still be selected after recreation, and OK should reach the hosting fragment or activity if it can handle the choice, whenever no delegate is set. If nobody can, OK should be visibly disabled and Cancel should stay usable. An explicitly set delegate keeps priority.

The dialog keeps two things in plain fields that matter until the user presses OK: the index into the shown list, `notifLevel`, and the `delegate` that receives it. The field comment says what the index is for: it is preselected, updated on each tap and sent on OK. Neither field outlives the fragment instance. When the system recreates the fragment, after a rotation or after the process has been reclaimed, it builds a fresh instance from the arguments and the saved state, and nothing here puts either value into the saved state.

For the index, the effect is a silent reset. `onCreateDialog` reads `notifLevel` from the arguments every time it runs, and the arguments hold the level the group had when `newInstance` was called. Whatever the user tapped in between is overwritten. The list widget may restore a tick of its own as part of the dialog's view state, in which case the visible choice and the value sent could even disagree, but I don't need to settle that to see that the field is wrong.

For the delegate, the effect is worse. `setDelegate` stores a reference that only the code opening the dialog supplies, and the system does not call that code when it restores a fragment. So `delegate` is null in the new instance. The OK handler hides both buttons, shows the progress bar, and only then checks for null. With no delegate it simply stops there. The user is left with a spinner, no buttons and no request under way.

Take a team group stored as LOW, which is ordinal 1. The user taps the third item, so the field becomes 2, and then rotates. Today the new instance reads 1 from the arguments, and OK hides the buttons without sending anything. With the index saved, the new instance starts from 1, finds 2 in the saved state and preselects 2, and OK hands 2 to whichever host accepts it.

The fast chat case shows why the order of the steps matters. A group stored as NONE carries ordinal 2, which the clamp turns into list index 1. If the user taps the first item, the field is 0, and after recreation today it goes back to 1. The saved value is already a list index and not an ordinal, so it has to be applied after the clamp, where 0 remains 0. Its key needs its own name as well, because sharing `NOTIFICATION_LEVEL` would mix two meanings that the comment in `newInstance` takes care to separate.

I could read the saved index in `onCreateDialog`, but I prefer to move the argument reading into `onCreate`. A fragment can be asked to save its state after it is created and before its dialog is built, for instance when it is restored in the background and torn down again. With the reading left in `onCreateDialog`, the field would still hold the Java default of 0 at that moment, and saving it would record a choice nobody made. In `onCreate` the index is settled before any save can happen, and a previously restored pick passes through a second recreation intact. The comment in `newInstance` that names `onCreateDialog` as the place of the clamp has to follow.

Another route would be to write each tap back into the arguments bundle. That would survive recreation too, but it blurs what the arguments mean: they describe the group as it was when the dialog opened, with the level as an ordinal. The saved state is the platform's place for what the user has done since, so `onSaveInstanceState` is the better fit, and the contents of the arguments stay as they are.

The delegate itself cannot go into a bundle, as it is a live object. What does come back after recreation is the host. `ChatSettingsActivity` and `NotificationActivity` both implement `NotifSettingSelected`, and so does `RecentsListFragment`, so asking the parent fragment first and the activity second finds a proper receiver in the usual arrangement. The receiver gets the dialog itself as the first argument of `setNotifOpt`, and those callers read the group id and the converted level from it, so a fresh host needs no memory of the old dialog.

An explicit delegate must keep priority, otherwise a caller that passes some other object would find its choice diverted to the activity. The lookup therefore returns `delegate` whenever it is set and turns to the hosts only when it is null. This also means that a dialog opened with no delegate at all now reaches an implementing host, where before it reached nobody. That is a visible difference, but the earlier result was only the endless progress bar.

There can still be no receiver. If the recents list shows the dialog through the activity's fragment manager and not its own child manager, the dialog has no parent fragment after recreation, and the activity probably does not implement the interface. That still has to be checked at the call site. Dismissing on OK would look like success while nothing is saved, so I prefer to disable OK and leave Cancel as the way out. The button's text is a single plain colour with no disabled shade, so I lower the alpha too, to make the state visible.

The button state has to be right at two moments. `onStart` runs after the dialog has been built and the hosts are attached, so that is where it is first evaluated. A caller might also set the delegate after the dialog is up, so `setDelegate` evaluates it again. Before the dialog exists `btnOk` is null and the helper returns at once, which covers the ordinary order of `newInstance` followed by `setDelegate`.

In the OK handler I look up the receiver before touching any view. If it is missing, the handler refreshes the button and returns, so the progress bar never appears without somebody to finish the work. With a receiver present, the sequence is the same as today: both buttons are hidden, progress is shown, and the index goes to `setNotifOpt` with this fragment. Closing is still the receiver's job.

One case deserves a deliberate decision: recreation while a save is already running. I do not save a pending flag. The running request was given the old fragment instance, and whatever closes it afterwards probably holds that instance too, so a restored progress bar could wait for a completion that never reaches the new dialog. Showing the buttons again with the picked item selected is safer. Pressing OK a second time just sends the same level for the same group, and Cancel works.

Tests should pin down the recreation cases first. For a team group opened at 1, picking 2 and recreating should preselect 2, and OK should deliver 2 to a host activity implementing the interface. For a fast chat group stored as NONE, picking 0 and recreating should give 0, and recreating without any tap should still give 1. Further cases are an explicit delegate winning over an implementing host, a parent fragment winning over the activity, and a dialog with no receiver showing OK disabled with Cancel visible, then enabled once `setDelegate` supplies one.

@@ -6,6 +6,11 @@
  * directly by ordinal. OK hides the buttons, shows progress and passes the chosen index to the
  * delegate without dismissing, so closing after OK is left to the delegate. getNotificationLevel
  * turns that index back into a NotificationLevel.
+ *
+ * The system may recreate the dialog, for example on rotation. The picked index is kept in the
+ * saved state. A delegate set through setDelegate is lost with the old instance, so the parent
+ * fragment or the host activity stands in for it when it implements NotifSettingSelected. With no
+ * receiver at all OK is disabled and Cancel closes the dialog.
  */
 package com.syvavia.Group;
 
@@ -31,6 +36,13 @@
     private static final String GROUP_TYPE = "groupType";
     public static final String FRAG_TAG = "com.syvavia.eko.TEAM_NOTIF_DIALOG_FRAG";
     /**
+     * Saved-state key of the picked list index. Unlike the NOTIFICATION_LEVEL argument, the value
+     * is not a NotificationLevel ordinal.
+     */
+    private static final String PICKED_INDEX = "pickedIndex";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Array resource id of the choice list, either R.array.ChatNotification or
      * R.array.TeamNotification.
      */
@@ -38,7 +50,8 @@
     private String groupId;
     private String groupType;
     /**
-     * Index into the shown list: it is preselected, updated on each tap and sent on OK.
+     * Index into the shown list: it is preselected, updated on each tap and sent on OK. It is
+     * saved with the instance state, so a pick survives recreation of the dialog.
      */
     private int notifLevel;
     private AlertDialog.Builder dialogBuilder;
@@ -64,12 +77,55 @@
         }
     }
 
+    /**
+     * Receives the choice on OK. A parent fragment or host activity that implements this is used
+     * when no delegate is set, which is always the case after the dialog has been recreated.
+     */
     public interface NotifSettingSelected {
+        /**
+         * The second argument is an index into the shown list; pass it to getNotificationLevel of
+         * the given dialog to get the level.
+         */
         void setNotifOpt(GroupNotificationDialogFragment dialog, int notificationLevelToSet);
     }
 
+    /**
+     * Sets the receiver of the choice. It takes priority over the parent fragment and the
+     * activity.
+     */
     public void setDelegate(final NotifSettingSelected delegate) {
         this.delegate = delegate;
+        updateOkButton();
+    }
+
+    /**
+     * Returns the delegate if one is set, else the parent fragment, else the activity, the last two
+     * only if they implement NotifSettingSelected. Returns null when nobody can take the choice.
+     */
+    private NotifSettingSelected findDelegate() {
+        if (delegate != null) {
+            return delegate;
+        }
+        if (getParentFragment() instanceof NotifSettingSelected) {
+            return (NotifSettingSelected) getParentFragment();
+        }
+        if (getActivity() instanceof NotifSettingSelected) {
+            return (NotifSettingSelected) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while somebody can take the choice. Does nothing before the dialog is built.
+     */
+    private void updateOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        boolean hasReceiver = findDelegate() != null;
+        btnOk.setEnabled(hasReceiver);
+        // The text has one plain colour without a disabled shade, so the alpha shows the state.
+        btnOk.setAlpha(hasReceiver ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private static int getItemsChoice(GroupDB groupDB) {
@@ -90,7 +146,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(ITEM_CHOICE_KEY, getItemsChoice(groupDB));
         // The stored value is the NotificationLevel ordinal (ALL 0, LOW 1, NONE 2), not a
-        // chat-list index, so onCreateDialog has to clamp it for fast chat groups. An unrecognised
+        // chat-list index, so onCreate has to clamp it for fast chat groups. An unrecognised
         // notification string is stored as NONE.
         bundle.putInt(NOTIFICATION_LEVEL,
                 GroupViewController.stringToNotificationLevel(
@@ -102,10 +158,16 @@
         return dialogFragment;
     }
 
-    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    /**
+     * The arguments are read here and not in onCreateDialog, because the state can be saved before
+     * the dialog is built and notifLevel has to be valid by then.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         itemsChoice = getArguments().getInt(ITEM_CHOICE_KEY);
         groupId = getArguments().getString(GROUP_ID);
         groupType = getArguments().getString(GROUP_TYPE);
+        // Only the starting point: an index from the saved state replaces it below.
         notifLevel = getArguments().getInt(NOTIFICATION_LEVEL);
 
         /**
@@ -116,6 +178,23 @@
             notifLevel = 1;
         }
 
+        // Applied after the clamp, since the saved value is already an index into the shown list.
+        if (savedInstanceState != null) {
+            notifLevel = savedInstanceState.getInt(PICKED_INDEX, notifLevel);
+        }
+    }
+
+    /**
+     * Saves the picked index only. Work started by OK is not recorded: the receiver was given the
+     * old instance, so a recreated dialog shows its buttons again and not a progress bar that
+     * might never end.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_INDEX, notifLevel);
+    }
+
+    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogBuilder = new AlertDialog.Builder(getActivity());
 
         // Inflated with a null root because the AlertDialog supplies the parent when setView
@@ -149,15 +228,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
+                // Looked up before any view changes, so progress never shows without a receiver
+                // that can finish the work.
+                final NotifSettingSelected receiver = findDelegate();
+                if (receiver == null) {
+                    updateOkButton();
+                    return;
+                }
+
                 // Hiding both buttons keeps OK from being pressed again while the delegate works,
                 // and the progress bar shows that work is pending.
                 btnOk.setVisibility(View.INVISIBLE);
                 btnCancel.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 dialogBuilder.setCancelable(false);
-                if (delegate != null) {
-                    delegate.setNotifOpt(GroupNotificationDialogFragment.this, notifLevel);
-                }
+                receiver.setNotifOpt(GroupNotificationDialogFragment.this, notifLevel);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -172,5 +257,7 @@
 
     @Override public void onStart() {
         super.onStart();
+        // The dialog is built and the possible hosts are attached by now.
+        updateOkButton();
     }
 }
